When a link message is rejected because its link image or app icon is too big, the error only says "linkImage to large." or "appIcon to large.". It gives neither the size that was passed nor the size allowed, and the wording is misspelt. Both messages should state the actual size and the limit in bytes, so developers can fix the image. The limits and error code must stay as they are.

Both size checks already reject the right inputs; what they lack is a useful explanation. Each compares the array length with a literal, builds an IMException with ErrorCode.INVALID_PARAM, and appends a fixed phrase to whatever getErrorMsg returns. At the moment of failure the code has the length and the limit in hand, yet it drops both. The developer learns which image is at fault but not whether it is one byte over or ten times over, nor what to aim for. The phrase also reads "to large" where "too large" is meant.

An app icon of 5000 bytes shows the gap. Under the present lines the message is the default text for the code followed by " appIcon to large.". Under the new lines the same default text is followed by " appIcon too large: 5000 bytes, limit is 4096 bytes.". A link image of 30721 bytes goes from " linkImage to large." to " linkImage too large: 30721 bytes, limit is 30720 bytes.", which makes it plain that a single byte is the trouble.

I could extend the string in each check separately, but the two messages would then be the same sentence maintained twice, and such copies drift apart. One small private method that takes the image name, the size and the limit keeps the wording in a single place and leaves each check as a condition and a throw. It returns the exception rather than throwing it, so the throw statement stays visible in the check. I also want the comparison and the message to draw on the same value, because a message quoting a limit other than the one enforced is worse than no number at all. For that reason the checks use MAX_ICON_SIZE and MAX_IMAGE_SIZE in place of the bare literals; those must hold 4096 and 30720 for the behaviour to stay put.

The boundaries do not move. The comparison remains strictly greater-than, so an icon of exactly 4096 bytes and a link image of exactly 30720 bytes still pass, and a null array still skips the check. The exception type and the code are also the same, and the default text still comes first. The one thing a caller can notice is the tail of the message. Code that matches the old misspelt phrase literally would stop matching; I consider that unlikely, since the error code is the sensible thing to branch on, but it is worth a quick search. MessageBuilder constructs the item directly, and its call needs no change.

A test should pin both sides of each limit: 4096 and 30720 bytes accepted, 4097 and 30721 rejected with both numbers in the message. The oversized arrays probably need to begin as genuine images, so that a format check does not reject them before the size is considered.

@@ -107,11 +107,20 @@
     private void checkAppIcon() throws IMException {
         // The limit is 4096 bytes of raw image data, checked before encoding. A null icon is
         // allowed.
-        if (this.appIcon_ != null && this.appIcon_.length > 4096) {
-            IMException commonException = new IMException(ErrorCode.INVALID_PARAM);
-            commonException.setErrorMsg(commonException.getErrorMsg() + " appIcon to large.");
-            throw commonException;
-        }
+        if (this.appIcon_ != null && this.appIcon_.length > MAX_ICON_SIZE) {
+            throw imageTooLarge("appIcon", this.appIcon_.length, MAX_ICON_SIZE);
+        }
+    }
+
+    /**
+     * Builds the exception for an image that exceeds its size limit. The message names the image
+     * and gives both its actual size and the limit, in bytes of raw image data.
+     */
+    private static IMException imageTooLarge(String imageName, int size, int limit) {
+        IMException commonException = new IMException(ErrorCode.INVALID_PARAM);
+        commonException.setErrorMsg(commonException.getErrorMsg() + " " + imageName + " too large: "
+                + size + " bytes, limit is " + limit + " bytes.");
+        return commonException;
     }
 
     private void checkAppIconFormat() throws IMException {
@@ -135,10 +144,8 @@
     private void checkLinkImage() throws IMException {
         // A link image of 30720 bytes passes and 30721 throws. Once encoded, 30720 bytes become
         // 40960 Base64 characters, not counting line breaks.
-        if (this.linkImage_ != null && this.linkImage_.length > 30720) {
-            IMException commonException = new IMException(ErrorCode.INVALID_PARAM);
-            commonException.setErrorMsg(commonException.getErrorMsg() + " linkImage to large.");
-            throw commonException;
+        if (this.linkImage_ != null && this.linkImage_.length > MAX_IMAGE_SIZE) {
+            throw imageTooLarge("linkImage", this.linkImage_.length, MAX_IMAGE_SIZE);
         }
     }
 
